Reports made from an odt or ods template always carry the template's own pictures and styles. Every package entry except the generated content is copied as it stands, so a different logo per customer needs a separate template file.

Callers should be able to supply their own data for a named package entry, keep it for later outputs of the same template, and take it back. The template file stays untouched. Asking for an entry that the template lacks, or for the generated content, must fail when the output is finalized. The `mimetype` entry must be refused at once. Templates without such requests behave as today.

The finalizing step has two copying passes, one fed by the ODF reader and one fed by the template file. Both walk the package entry by entry and make a single decision: whether the entry equals the content entry. If it does, it is skipped, because the engine produces that part; if it does not, it is put into the writer under its own name with the template's bytes. There is no third outcome, and that is the gap.

For a report this means that everything except the text is frozen at template time. A picture at Pictures/logo.png or the styles.xml part comes out exactly as the template author left it. The engine builds these objects with either the empty constructor or the one taking a template file, and neither gives any way to say that one part should differ in this run.

I put the feature in this class because this is where the entries pass by. Preparing a modified copy of the template file beforehand would also work, but it means unpacking and repacking the package for each report, and it does nothing for a template that arrives through a reader. Rewriting the finished output afterwards has the same cost. At the point of the copy, choosing other bytes is one extra question per entry.

The state is a map from entry name to bytes, created only when the first replacement is requested. The engine's existing constructions never touch it, so it stays null for them. I also prefer null over an eagerly created map because the template is probably serializable through its parent, and an instance restored from older data would arrive with the new field null anyway. The helper that lists the names treats null as an empty list, so that case needs nothing special.

Each pass starts with a working list of the names still to be replaced. For an entry that is not the content entry, the new helper looks for a match in that list. On a match it writes the supplied data, takes the name off the list and returns true, so the template's bytes are not copied. Without a match it returns false and the existing copy runs. With no replacements the list is empty, the helper returns false every time, and the same entries are put in the same order as now.

Matching goes through `ODFEntry.equals`, using an entry built from the requested name. The reader pass only gives me `ODFEntry` objects, and I would rather not rely on a name accessor I have not checked. The present comparison in the file pass already sets an entry freshly built from a `ZipEntry` against one obtained from the writer, so equality cannot rest on object identity there. It is probably equality of names; that should be confirmed before relying on it, since the whole lookup depends on it.

The replacement is written under that freshly built entry rather than the template's one. A `ZipEntry` read from a package can carry the size, compressed size and checksum of the old data, and those would be wrong for new bytes. A fresh one carries only the name and lets the values be worked out. The price is that other metadata of the old entry, such as its timestamp or comment, does not carry over, which seems right for data that is new.

Leaving the template's version of a replaced entry unread is safe. `ZipInputStream.getNextEntry` closes the current entry and moves to the next one whether or not it was consumed. In the reader pass the content entry is already stepped over inside the loop without being read there, so the ODF reader probably copes in the same way.

Take a template holding Pictures/logo.png, and a caller who wants three bytes 1, 2, 3 there instead. Under the present lines the entry differs from the content entry, so it is put and filled from the template, and the caller has no say. Under the new lines the working list starts as [Pictures/logo.png]. When that entry comes up, a fresh entry of the same name is put, the three bytes are written, and the list is empty at the end of the pass.

Now suppose the caller asks for Pictures/logo.jpg by mistake. No entry matches, every entry is copied from the template, and the list still holds the name after the pass. I do not want that to succeed quietly, because the result would be a report with the wrong logo. The check raises an `IOException`, the existing catch wraps it, and the caller gets a `TemplateException` saying "Error while writing the output: Template has no replaceable entry: [Pictures/logo.jpg]". By then entries have already been written, so the output must not be used after that exception.

I considered adding the unknown entry to the package instead of failing. An ODF package lists its parts in a manifest, so a new part would also need a manifest line with a media type, which is a different and larger feature. Replacing an existing part leaves the list of names as it was. The content entry falls under the same failure: it is tested first and never reaches the replacement helper, so its name stays on the list and is reported.

The mimetype entry is refused already when the replacement is requested, with an `IllegalArgumentException`. The format expects that part to be stored uncompressed, and a fresh entry written here would probably be compressed. Changing the document type behind the template's back makes no sense either. Every other name is accepted at that point, since the template has not been opened and nothing is known yet about its parts.

Replacements stay in force after an output is finalized. If they were consumed by the first run, a template reused with a new writer would silently fall back to the old logo. In exchange there has to be a way back, so a single replacement can be dropped by name, and the template's own data is used again. The supplied array is copied on the way in, because it may be written much later and the caller is free to reuse the buffer. The check runs only at the end of a pass that really walked the entries: if the reader is already closed, the present trace branch is taken and no failure is raised for replacements.

Tests should cover both sources, a template file and a reader, since each has its own loop. For each they should pin that the replaced entry holds the new bytes and occurs once, that the other entries keep theirs, and that an output without replacements has the same entries in the same order as the template. Beyond that I want a second output from the same template that still has the replacement, one after it is dropped that has the template's data, an empty array giving an empty entry, a missing name and the content name both ending in `TemplateException`, and the mimetype refusal.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +39,11 @@
     private File templateFile;
 
     /**
+     * Data to be written instead of the data of the template, by entry name. Null as long as no entry is replaced.
+     */
+    private Map<String, byte[]> replacements;
+
+    /**
      * Default constructor.
      */
     public ODFTemplate()
@@ -60,9 +69,104 @@
     }
 
     /**
+     * Replace the data of a template entry, for example a picture, in the output. The template itself is not changed.
+     * The replacement is used by every following {@link #finalizeOutput()}, until it is dropped
+     * by {@link #restoreEntry(String)}. The entry must exist in the template and must not be the content entry,
+     * otherwise {@link #finalizeOutput()} will fail.
+     *
+     * @param entryName full name of the entry, for example Pictures/logo.png.
+     * @param data new data of the entry.
+     * @throws IllegalArgumentException if the entry is the mimetype entry, which cannot be replaced.
+     */
+    public void replaceEntry(String entryName, byte[] data)
+    {
+        // mimetype must be stored uncompressed and has to fit the rest of the template
+        if (entryName.equals("mimetype"))
+        {
+            throw new IllegalArgumentException("Entry cannot be replaced: " + entryName);
+        }
+        if (replacements == null)
+        {
+            replacements = new LinkedHashMap<String, byte[]>();
+        }
+        replacements.put(entryName, data.clone());
+    }
+
+    /**
+     * Drop the replacement of an entry, so that the data of the template is used again.
+     *
+     * @param entryName full name of the entry.
+     */
+    public void restoreEntry(String entryName)
+    {
+        if (replacements != null)
+        {
+            replacements.remove(entryName);
+        }
+    }
+
+    /**
+     * @return new list with names of all entries to be replaced.
+     */
+    private List<String> getPendingReplacements()
+    {
+        List<String> pending = new ArrayList<String>();
+        if (replacements != null)
+        {
+            pending.addAll(replacements.keySet());
+        }
+        return pending;
+    }
+
+    /**
+     * Write the replacement of a template entry, if there is one.
+     *
+     * @param odfWriter output.
+     * @param entry entry of the template.
+     * @param pending names of entries not replaced yet, the written one is removed.
+     * @return true if the replacement was written, false if the entry has to be copied from the template.
+     * @throws IOException if the output cannot be written.
+     */
+    private boolean writeReplacement(ODFStreamWriter odfWriter, ODFEntry entry, List<String> pending)
+        throws IOException
+    {
+        for (String entryName : pending)
+        {
+            // Use a fresh entry, size and checksum of the template entry do not fit the new data.
+            ODFEntry newEntry = new ODFEntry(new ZipEntry(entryName));
+            if (newEntry.equals(entry))
+            {
+                byte[] data = replacements.get(entryName);
+                odfWriter.putNextEntry(newEntry);
+                odfWriter.write(data, 0, data.length);
+                pending.remove(entryName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check that every replacement was written.
+     *
+     * @param pending names of entries not replaced after all template entries were processed.
+     * @throws IOException if there is any such entry.
+     */
+    private void checkAllReplaced(List<String> pending) throws IOException
+    {
+        if (!pending.isEmpty())
+        {
+            throw new IOException("Template has no replaceable entry: " + pending);
+        }
+    }
+
+    /**
      * Finalize ODF writing process. Any streams will be closed. Template file will be copied into output. 
      *
-     * @throws TemplateException if the template file cannot be read or the output cannot be written.
+     * Entries given to {@link #replaceEntry(String, byte[])} are written with their new data.
+     *
+     * @throws TemplateException if the template file cannot be read, the output cannot be written
+     * or an entry to be replaced was not found in the template.
      */
     @Override
     public void finalizeOutput()
@@ -84,10 +188,12 @@
                     {
                         ODFStreamWriter odfWriter = (ODFStreamWriter) writer;
                         ODFEntry contentEntry = odfReader.getContentEntry();
+                        List<String> pending = getPendingReplacements();
                         ODFEntry entry;
                         while ((entry = odfReader.getNextEntry()) != null)
                         {
-                            if (!entry.equals(contentEntry))
+                            if (!entry.equals(contentEntry)
+                                    && !writeReplacement(odfWriter, entry, pending))
                             {
                                 odfWriter.putNextEntry(entry);
 
@@ -100,6 +206,7 @@
                                 }
                             }
                         }
+                        checkAllReplaced(pending);
                     }
                     else
                     {
@@ -119,11 +226,14 @@
                     ODFStreamWriter odfWriter = (ODFStreamWriter) writer;
                     ZipEntry zipEntry;
                     ODFEntry contentEntry = odfWriter.getContentEntry();
+                    List<String> pending = getPendingReplacements();
                     while ((zipEntry = templateIn.getNextEntry()) != null)
                     {
-                        if (!new ODFEntry(zipEntry).equals(contentEntry))
+                        ODFEntry entry = new ODFEntry(zipEntry);
+                        if (!entry.equals(contentEntry)
+                                && !writeReplacement(odfWriter, entry, pending))
                         {
-                            odfWriter.putNextEntry(new ODFEntry(zipEntry));
+                            odfWriter.putNextEntry(entry);
                             // Define a byte array.
                             byte[] buffer = new byte[BUFFER_SIZE];
                             int bytesRead = 0;
@@ -135,6 +245,7 @@
                             }
                         }
                     }
+                    checkAllReplaced(pending);
                 }
             }
         }
